When the cancel list layout is inflated with attachToParent true and a required child is missing or has the wrong class, the call throws but the parent keeps the half-usable view. A failed call should leave the parent untouched; successful calls should still attach as requested.

With attachToParent true, invoke inflates the layout detached and then calls parent!!.addView(view) straight away, before the first lookup. Every lookup after that can still throw: an absent view goes through missingView, and a view of another class fails its cast with ClassCastException. By then the parent already holds the inflated view. The caller gets an exception and no binding, but its ViewGroup has gained a child that nobody has a binding for.

Take an empty parent and a layout variant without R.id.toolbar. Under the present lines the parent's childCount is 1 when the exception arrives, and a caller that catches it and tries again ends up with 2. With attachment as the last step, the count is 0 after each failure. With a complete layout the count is 1 on return either way, and the same binding arguments are used.

I could wrap the lookups in a try block and call removeView on failure, but the parent would still see the view come and go, including any layout request or hierarchy listener that this triggers. Delaying addView avoids the need for a rollback. The lookups search from view itself, so they do not depend on it having a parent. The parent!! check should stay where it is, because a null parent with attachToParent true fails before any lookup runs, and moving the check to the end would let a missing child's exception take its place. So I resolve the target early, as null when no attachment is wanted, and add the view to it once the binding exists.

SubscriptionCancelListFragment passes BindingInflater to its base class, which probably inflates with attachToParent false, so it should notice nothing. The header comment describes attaching before the lookups and has to follow the new order. A test should pin down that a missing toolbar leaves childCount unchanged, that a complete layout is attached exactly once, and that attachToParent false adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the subscription-cancel list layout and builds its
  * FragmentSubscriptionCancelListBinding by hand, and serves as the function value passed to the
- * fragment base class. invoke inflates without attaching, attaches only on request, then looks up
- * each required child by ID. The first child that is absent stops the build with missingView's
- * exception naming that ID. Two image views are checked but not kept in the binding.
+ * fragment base class. invoke inflates without attaching, looks up each required child by ID, and
+ * attaches on request only after every lookup has succeeded. The first child that is absent stops
+ * the build with missingView's exception naming that ID. Two image views are checked but not kept
+ * in the binding.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.cancel
 
@@ -30,7 +31,8 @@
         val view = inflater.inflate(R.layout.fragment_subscription_cancel_list, parent, false)
         // attachToParent true requires a non-null parent; with a null parent the !! throws
         // NullPointerException before any lookup runs.
-        if (attachToParent) parent!!.addView(view)
+        // Only the target is settled here; the view is added once the binding is complete.
+        val attachTarget = if (attachToParent) parent!! else null
         // Each lookup casts to the nullable expected type, so a missing view becomes null and the
         // elvis throws; a view of a different class throws ClassCastException instead.
         val emptyListLayout = ViewBindings.findChildViewById(view, R.id.empty_list_layout) as ConstraintLayout?
@@ -57,7 +59,11 @@
             ?: throw missingView(view, R.id.text_empty_list)
         val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as ElratiaToolbar?
             ?: throw missingView(view, R.id.toolbar)
-        return FragmentSubscriptionCancelListBinding(root, emptyListLayout, emptySearch, listRv, removeSearchBtn, searchBar, searchEt, textEmptyList, toolbar)
+        val binding = FragmentSubscriptionCancelListBinding(root, emptyListLayout, emptySearch, listRv, removeSearchBtn, searchBar, searchEt, textEmptyList, toolbar)
+        // Attaching comes last so that a failed lookup or cast above leaves the parent without a
+        // view that has no binding.
+        attachTarget?.addView(view)
+        return binding
     }
 
     private fun missingView(view: View, id: Int): NullPointerException {
